The command that fetches sources together with their thumbnails runs one follow-up thumbnail query per source row and then throws the answer away. Only the size of each answer reaches the log, so the caller gets the plain source rows back and has no way to reach the thumbnails that were just paid for. Each returned row should carry its own thumbnail result, readable under the attribute name "THUMBNAILS". Callers that want today's bare rows need a way to opt out. A row that already has a column of that name must keep its own value.

Today execute runs the caller's query through queryManager.doExecuteQuery, then walks result.getResultBeanItems() by index. For each ResultBeanItem it builds a subquery with getTumbnailsSubQuery, runs it with the same user, and logs thumbnailsResult.size(). After that the local thumbnailsResult goes out of scope. The method returns the first result untouched. The comment above the loop already notes that n rows cost n+1 calls, so for a result of three sources the command makes four round trips. Only the six log lines show anything for the last three, which is the gap: the work is done and its product is lost.

The natural place to keep each answer is the row it belongs to. ResultBeanItem already exposes a map through getAttributes(). getTumbnailsSubQuery iterates its keys as Object and casts a value to Long, so the values are plain objects and can hold an IResultBean. Storing the follow-up result in that map under a fixed key needs no new type. It also changes nothing about what execute returns: the same IResultBean, whose rows now each carry one extra attribute. The code suggests another route, collecting the follow-up results into a separate list and returning that. But execute returns Object and callers probably treat the return as the result bean, so changing the returned type would break them. Keeping the result bean and enriching its rows is compatible.

The key is a public constant, THUMBNAILS_ATTRIBUTE, with the value "THUMBNAILS". I use upper case to sit beside column names such as SOURCE_OID, and callers read thumbnails by that name. The name does not end in "oid", so the key scan in getTumbnailsSubQuery could never mistake it for the source identifier. Within one run that scan also happens before the row is enriched.

A query whose own columns include one called THUMBNAILS is an edge case. Overwriting it would silently lose data the user asked for. So the helper that attaches the result first checks containsKey. When the key is taken, it logs a warning and leaves the row as it is. That row then simply has no thumbnails attached, and the warning explains why.

Some callers may depend on rows holding exactly the selected columns, for example code that renders every attribute as a table cell. For them I keep an opt-out. A new four-argument constructor takes a boolean attachThumbnails. The existing three-argument constructor delegates to it with true. The factory keeps calling the three-argument form, so it compiles unchanged and gets the new enriched rows, which is the point of the task. With false, the loop behaves exactly as now: it still runs every follow-up and logs its size, but stores nothing. I do not make false skip the follow-up queries. That would be a different option and would make the n+1 comment conditional.

The map returned by getAttributes() may be raw. The put is therefore wrapped in a small private method marked @SuppressWarnings("unchecked"), so an unchecked warning does not spread into execute. Adding to a row's attribute map while looping over the item list by index is safe, because only the list is being indexed and no row's key set is being iterated at that moment.

Take a concrete case: the main query returns two rows, and each row's attributes hold SOURCE_OID plus a few columns. Today the caller gets two rows with exactly those attributes and the log shows two "Number of returned thumbnails" lines. Under the new lines, with the default constructor, the caller gets the same two rows, and each has one more entry, THUMBNAILS, mapping to the IResultBean from its own follow-up query. The log lines are unchanged. If the main query returns no rows, the loop body never runs, no follow-up is made and nothing is attached, exactly as now.

The header comment currently says only the size of each follow-up is logged and the caller receives the first query's result bean. It must now say that each row also receives its follow-up result under THUMBNAILS unless the opt-out is used. I will also document the new constructor parameter and the collision rule on the helper. The queryManager field comment, which mentions the constructor setting it, stays true for both constructors.

A test should pin down four things using a stub IQueryManagerNxsa that returns a known result for the main query and distinct results for each subquery. With the three-argument constructor, every returned row's THUMBNAILS attribute is the exact object from its own follow-up call, in row order. With attachThumbnails false, no row gains that key, yet doExecuteQuery is still called n+1 times. A row that already has a THUMBNAILS column keeps its original value. An empty main result produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied query for a user and then, for every row of its result, builds a
  * follow-up query and runs it through the same query manager with the same user. execute drives
- * the loop and getTumbnailsSubQuery builds each follow-up from one row's attributes. Only the size
- * of each follow-up result is logged, and the caller receives the first query's result bean.
+ * the loop and getTumbnailsSubQuery builds each follow-up from one row's attributes. The size of
+ * each follow-up result is logged and, unless attaching is switched off in the constructor, the
+ * follow-up result is stored in its row's attributes under THUMBNAILS_ATTRIBUTE. The caller
+ * receives the first query's result bean.
  */
 package esac.archive.nxsa.sl.web.service.cmd;
 
@@ -29,13 +31,32 @@
 	protected IQueryManagerNxsa queryManager;
 	protected QueryBean query;
 	protected UserTO user;
+	
+	/**
+	 * Attribute name under which each row of the returned result carries its thumbnails result.
+	 */
+	public static final String THUMBNAILS_ATTRIBUTE = "THUMBNAILS";
+	
+	/**
+	 * When false the follow-up queries still run and are logged, but nothing is stored on the rows.
+	 */
+	protected boolean attachThumbnails;
     
 	private static Logger logger = Logger.getLogger(GetSourcesPlusTumbnailsCommand.class);
 	
 	public GetSourcesPlusTumbnailsCommand(IQueryManagerNxsa queryManager, QueryBean query, UserTO user){
+		this(queryManager, query, user, true);
+	}
+
+	/**
+	 * @param attachThumbnails when false, the follow-up queries still run and their sizes are
+	 *        logged, but nothing is stored on the rows of the returned result
+	 */
+	public GetSourcesPlusTumbnailsCommand(IQueryManagerNxsa queryManager, QueryBean query, UserTO user, boolean attachThumbnails){
 		this.queryManager = queryManager;
 		this.query = query;
 		this.user = user;
+		this.attachThumbnails = attachThumbnails;
 	}
 
 
@@ -57,9 +78,26 @@
 			
 			logger.info("Number of returned thumbnails " + thumbnailsResult.size());
 			
+			if(attachThumbnails){
+				attachToRow(item, thumbnailsResult);
+			}
+			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Stores one row's follow-up result under THUMBNAILS_ATTRIBUTE in that row's attributes. A row
+	 * that already has an attribute of that name keeps its own value and gets nothing attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachToRow(ResultBeanItem item, IResultBean thumbnailsResult) {
+		if(item.getAttributes().containsKey(THUMBNAILS_ATTRIBUTE)){
+			logger.warn("Row already has attribute " + THUMBNAILS_ATTRIBUTE + ", thumbnails not attached");
+			return;
+		}
+		item.getAttributes().put(THUMBNAILS_ATTRIBUTE, thumbnailsResult);
 	}
 
 	private QueryBean getTumbnailsSubQuery(ResultBeanItem item) {
